When the main area switches to the class zone, the switch text in the title bar is visible before the class zone has supplied its label, so it can show wording left from another screen. A class zone that has already been replaced can also overwrite the label later. The switch text should stay hidden until the class zone on screen reports its identity, and only that class zone should set it.

showClassMain makes switchText visible straight away but sets no label. The comment there says so: the text comes later, from the OnIdentityChangedListener handed to the new ClassMainFragment. Until that callback runs, the title bar shows whatever string the view already held, next to a title that already reads 班级专区. The other screens share this title bar and probably write their own label into it, so a user coming from one of them sees wording that doesn't belong to the control they would tap.

The same callback has a second weakness: it writes to switchText unconditionally. Each call to showClassMain builds a new ClassMainFragment, but the earlier one keeps its listener. If an earlier fragment reports late, say from a request still in flight, its identity lands on whatever screen is up by then. Whether it can actually report after being replaced depends on that class and still has to be checked, but nothing in this callback prevents it.

I prefer hiding the text to filling in a provisional label, because any wording I chose would be a guess about an identity only the child knows. The view therefore goes to GONE on entry and becomes VISIBLE in the callback together with its text. The cost is that the control can't be tapped before the first report. That relies on the class zone reporting its identity each time it is shown, as the existing comment implies, and I want to confirm it for guests too. For the late reports, the listener remembers the fragment it was made for and compares it with classMainFragment. That only works if the field stops pointing at a class zone that has left the screen, so replaceFragment clears it whenever it puts in something else. Doing it there covers every screen that swaps content through that method, without each one having to remember. The field comment has to say this as well. The click handler already checks classMainFragment for null, so clearing the field is safe for it.

Suppose switchText holds "A" when showClassMain runs and the child later reports "B". Today the bar shows "A" and then "B"; with the new behaviour it shows nothing and then "B". Now suppose another screen replaces that class zone and sets "C", and the old child then reports "D". Today "C" becomes "D"; afterwards the field is null, the comparison fails and "C" stays. A report made while the listener is being attached still counts, because the field is assigned first.

A test should pin down that the text is GONE right after showClassMain, that a report makes it visible with the reported string, and that a report from a replaced class zone changes neither text nor visibility. That last case needs two variants: replacement by a different screen, and replacement by a second class zone.

@@ -61,8 +61,8 @@
     private InstitutePopWin popWin;
 
     /**
-     * The last class-zone fragment built by showClassMain, kept so the switch text click can reach
-     * it.
+     * The class-zone fragment now in the main area, or null once another screen has replaced it.
+     * The switch text click goes to it, and only its identity reports may change the switch text.
      */
     private ClassMainFragment classMainFragment;
     private CommonPlaceholderFragment placeholderFragment;
@@ -240,11 +240,12 @@
      */
     @Override
     public void showClassMain() {
-        // The arrow shows only for institution members. The switch text's label is not set here;
-        // it comes later from the identity-change listener registered below.
+        // The arrow shows only for institution members. The switch text may still hold another
+        // screen's label, so it stays hidden until the identity-change listener registered below
+        // supplies the right one.
         title.setText("班级专区");
         dropIcon.setVisibility(mPresenter.isInstitutionMember() ? View.VISIBLE : View.GONE);
-        switchText.setVisibility(View.VISIBLE);
+        switchText.setVisibility(View.GONE);
         switchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,11 +258,17 @@
         resetInstitute();
         // A new ClassMainFragment is made on every call and replaces the stored reference, so the
         // switch text click always reaches the one now on screen.
-        classMainFragment = ClassMainFragment.a("TAB");
-        classMainFragment.a(new OnIdentityChangedListener() {
+        final ClassMainFragment newClassMain = ClassMainFragment.a("TAB");
+        classMainFragment = newClassMain;
+        newClassMain.a(new OnIdentityChangedListener() {
             @Override
             public void onIdentityChanged(String identity) {
+                // A class zone that has been replaced must not relabel the screen shown now.
+                if (classMainFragment != newClassMain) {
+                    return;
+                }
                 switchText.setText(identity);
+                switchText.setVisibility(View.VISIBLE);
             }
         });
         replaceFragment(classMainFragment);
@@ -361,6 +368,10 @@
         if(getFragmentManager() == null || fragment == null){
             return ;
         }
+        // Once another screen takes over, late identity reports from the class zone are ignored.
+        if (fragment != classMainFragment) {
+            classMainFragment = null;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mFragmentContainer, fragment).commitAllowingStateLoss();
     }
